Notification groups can only be told apart as high priority or not. A fraud alert therefore counts the same as a routine wallet action, and an advertisement the same as a chat message. Screens that show mixed notifications need a finer ranking, with a ready way to sort groups by it. Fraud and critical warnings should come first, then the other high-priority groups, then ordinary and unrecognised ones, with advertisements last. The existing high-priority flag must give the same answer for every group, and the group strings must not change.

The only statement about importance here is `isHighPriority`, which checks whether the constant is in a list of six groups. That answers yes or no and nothing more. `FRAUD_NOTIFICATION` and `WALLET_ACTION` both give true, while `ADVERTISEMENT` and `CHAT` both give false, so a caller that wants to put a fraud alert above a wallet update has nothing to go on.

The order that an enum has by default does not help either. `NotificationGroup` constants compare by declaration order, which starts with `NONE` and puts `CRITICAL_WARNING` after `ADVERTISEMENT`. Sorting the groups `ADVERTISEMENT`, `CRITICAL_WARNING` and `CHAT` naturally gives `CHAT`, `ADVERTISEMENT`, `CRITICAL_WARNING`, so the warning ends up last. I could reorder the constants, but that would change their ordinals, and other code or saved data may rest on those. It would also hide a ranking in the layout of the declaration. I leave the declaration order alone.

Instead I give each group a level of its own, a nested `Priority` enum with `LOW`, `NORMAL`, `HIGH` and `CRITICAL`, passed as a second constructor parameter. The level then stands beside the string it belongs to. The parameter defaults to `NORMAL`, so `NONE`, `CHAT`, `COHORT` and `ANNOUNCEMENT` keep their present declarations. A group added later without a level is simply not high priority, which is also what happens today when someone forgets to extend the list. A second `when` beside `icon` would work too, but it would be one more place to keep in step with the constants.

`isHighPriority` should not remain a separate list, because the list and the levels could then disagree. I derive it as `priority >= Priority.HIGH`. The six groups in the list are exactly the ones that receive `HIGH` or `CRITICAL`: `FRAUD_NOTIFICATION` and `CRITICAL_WARNING` become `CRITICAL`, while `FINANCIAL_TRANSACTION`, `WALLET_ACTION`, `AUTHENTICATION` and `KYC` become `HIGH`. `KYC` therefore gives true before and after, and `ADVERTISEMENT`, now `LOW`, still gives false. The comparison relies on the levels being declared from least to most urgent, so a comment on `Priority` has to say so.

For sorting I add a comparator to the companion, `mostUrgentFirst`, which orders by descending level. With it, `ADVERTISEMENT`, `CRITICAL_WARNING` and `CHAT` sort to `CRITICAL_WARNING`, `CHAT`, `ADVERTISEMENT`. Without it, each caller would have to remember that the level must be compared in descending order. Groups on the same level compare as equal, so a stable sort such as `sortedWith` keeps the order in which they arrived, which suits a list that is already sorted by time. The other side of this is that the comparator must not back a sorted set, because `FRAUD_NOTIFICATION` and `CRITICAL_WARNING` would collapse into one entry.

The level of `NONE` needs a deliberate choice, because `fromValue` returns it for any string it does not recognise. Such a string may well stand for a group that this build does not know yet. Ranking it with advertisements would bury it, and ranking it high would change the flag. `NORMAL` avoids both, and `fromValue` itself stays as it is. The comment at the top mentions only the flag, so it has to describe the level and the ordering as well.

A test should pin the flag for all eleven constants, true for the six named above and false for the other five, since that is the behaviour existing callers depend on. It should also sort a mixed list with `mostUrgentFirst`, including two groups on the same level to show that their incoming order survives, and check that an unknown string resolves to a group that sorts ahead of `ADVERTISEMENT`.

@@ -1,6 +1,7 @@
 /*
  * Maps notification group strings to constants and derives, per group, an icon-font glyph from
- * string resources and a high-priority flag. Lookups go through a cached array of constants;
+ * string resources. Each group also carries a priority level, from which the high-priority flag
+ * and the most-urgent-first ordering follow. Lookups go through a cached array of constants;
  * unknown or null strings resolve to NONE.
  */
 package com.cyvorix.fups.core.enums
@@ -8,18 +9,18 @@
 import app.contacts.ResourceHelper
 import com.cyvorix.fups.core.R
 
-enum class NotificationGroup(val value: String) {
+enum class NotificationGroup(val value: String, val priority: Priority = Priority.NORMAL) {
     NONE("None"),
-    WALLET_ACTION("WalletAction"),
-    FINANCIAL_TRANSACTION("FinancialTransaction"),
-    FRAUD_NOTIFICATION("Fraud"),
-    AUTHENTICATION("Authentication"),
+    WALLET_ACTION("WalletAction", Priority.HIGH),
+    FINANCIAL_TRANSACTION("FinancialTransaction", Priority.HIGH),
+    FRAUD_NOTIFICATION("Fraud", Priority.CRITICAL),
+    AUTHENTICATION("Authentication", Priority.HIGH),
     CHAT("Chat"),
     COHORT("Cohort"),
     ANNOUNCEMENT("Announcement"),
-    ADVERTISEMENT("Advertisement"),
-    CRITICAL_WARNING("CriticalWarning"),
-    KYC("Kyc");
+    ADVERTISEMENT("Advertisement", Priority.LOW),
+    CRITICAL_WARNING("CriticalWarning", Priority.CRITICAL),
+    KYC("Kyc", Priority.HIGH);
 
     val icon: String
         get() {
@@ -39,14 +40,15 @@
         }
 
     val isHighPriority: Boolean
-        get() = this in listOf(
-            FINANCIAL_TRANSACTION,
-            WALLET_ACTION,
-            FRAUD_NOTIFICATION,
-            AUTHENTICATION,
-            CRITICAL_WARNING,
-            KYC
-        )
+        get() = priority >= Priority.HIGH
+
+    // Declared from least to most urgent; comparisons between levels rely on this order.
+    enum class Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        CRITICAL
+    }
 
     companion object {
         // values() returns a fresh array on each call, so it is read once here and reused by every
@@ -55,5 +57,9 @@
 
         fun fromValue(value: String?) =
             values.firstOrNull { it.value == value } ?: NONE
+
+        // Groups of the same priority compare as equal, so a stable sort keeps their order.
+        val mostUrgentFirst: Comparator<NotificationGroup> =
+            compareByDescending<NotificationGroup> { it.priority }
     }
 }
